The looking-for line on the profile page appears only when a starting age is stored. Someone who has chosen genders but no ages, or only an upper age, sees an empty line as if nothing had been saved. When a starting age is stored without any genders, the line opens with the word "null" or a stray comma. The line should show whichever preferences are stored, with an open end of the age range falling back to 18 or 99, and stay empty only when nothing is stored. Complete preferences and the role line must read as they do today.

lookFor() builds one display string from three stored values: the genders, the starting age and the ending age. Everything sits inside a single condition, that getLookingAgeBegin() is not empty. If it is empty, the method returns the initial "" and never looks at the other two. So the starting age decides whether genders are shown, although the two preferences have nothing to do with each other.

The opposite gap shows up once the condition passes. The gender text is the list's JSON with brackets, spaces and quotes stripped, and the age text always starts with ", ". A null gender list serialises to null and nothing in that chain takes the word out, so a start of "25" with no end gives "null, 25-99". An empty list gives ", 25-99". Both end up in front of the user, since MeFragment sets the result straight into entity.lookFor.

The age expression already hints at the wanted behaviour. It has a fallback of "18" for a missing start next to the "99" for a missing end, but the surrounding condition guarantees the start is present, so the "18" branch can never run. Widening the condition to "either end is stored" makes that fallback live. I don't want to drop the condition altogether: a user with no age preference would then be shown "18-99", which claims a choice they never made.

So I treat gender and age as two independent pieces, each possibly "". The age piece is filled only when at least one end is stored, and it no longer carries its own leading comma. The separator is chosen at the end: ", " when both pieces have text, otherwise nothing. I considered keeping the comma inside the age text and trimming it off when genders are missing, but deciding the separator where the two pieces meet is easier to read and has no cleanup step.

For the genders I need the same flattening that role() performs, including its removal of the word null. Adding one more replace to the chain in lookFor() would work, but it would leave two identical chains to keep in step, and they already differ by that one replace. I would rather let role() hand its list to a private flattenList and have lookFor() call it too. It takes an Object because JSON.toJSONString accepts one and nothing here depends on the element type. The role text goes through the same steps as now, so it should not change.

Some values to check this against. With genders ["x"], start "25" and no end, the present code gives "x, 25-99" and the new code gives the same. With genders ["x"] and neither age, the present result is "" and the new one is "x". With genders ["x"], no start and end "40", it goes from "" to "x, 18-40". With a null gender list, start "25" and end "30", it goes from "null, 25-30" to "25-30". With nothing stored it is still "".

There is one small side effect of sharing the flattening: the letters null are now removed wherever they occur in the gender text, not only when the whole list is missing. Gender labels are probably short fixed words, so I don't expect a real value to be hit, and role() already accepts the same trade. The result is never a null reference, so what the fragment passes to its field stays safe. The comment on lookFor() says the line is blank without a starting age, which stops being true, so it has to describe the new rule.

A test should pin the combinations: genders alone, each age end alone, both ages without genders for a null and for an empty list, everything stored, and nothing stored. It should also fix a role list such as ["x","y"] at "x, y" and a null role list at "". The stored owner info is read through SpHelper, so such a test probably needs a way to seed that store first.

@@ -103,10 +103,16 @@
     }
 
     String role() {
-        // Flattens the role list's JSON into comma-separated text. ["x","y"] loses its brackets,
-        // spaces and quotes, then each comma gains a space, giving "x, y". A null list serialises
-        // to null, which the last replace removes, leaving "".
-        String text = JSON.toJSONString(SpHelper.readOwnerInfo().getOwnerExtendInfo().getRole())
+        return flattenList(SpHelper.readOwnerInfo().getOwnerExtendInfo().getRole());
+    }
+
+    /**
+     * Flattens a list's JSON into comma-separated text. ["x","y"] loses its brackets, spaces and
+     * quotes, then each comma gains a space, giving "x, y". A null list serialises to null, which
+     * the last replace removes, so a null or empty list leaves "".
+     */
+    private String flattenList(Object list) {
+        String text = JSON.toJSONString(list)
                 .replace("[", "")
                 .replace("]", "")
                 .replace(" ", "")
@@ -147,25 +153,22 @@
     }
 
     /**
-     * Stays "" unless a starting age is stored. Otherwise the looking-for genders are flattened as
-     * in role() and joined with the age range, and a missing end age defaults to 99: genders
-     * ["x"], start "25" and no end give "x, 25-99".
+     * Shows whichever preferences are stored, and "" when there are none. The looking-for genders
+     * are flattened as in role() and joined with the age range: genders ["x"], start "25" and no
+     * end give "x, 25-99". If only one end of the range is stored, the other defaults to 18 or 99.
+     * A missing part is left out together with its separator.
      */
     String lookFor(){
-        String lookFor = "";
-        if (!TextUtils.isEmpty(SpHelper.readOwnerInfo().getOwnerExtendInfo().getLookingAgeBegin())) {
-            String gender = JSON.toJSONString(SpHelper.readOwnerInfo().getOwnerExtendInfo().getLookingGender())
-                    .replace("[", "")
-                    .replace("]", "")
-                    .replace(" ", "")
-                    .replace(",", ", ")
-                    .replace("\"","");
-            String age = ", " + (TextUtils.isEmpty(SpHelper.readOwnerInfo().getOwnerExtendInfo().getLookingAgeBegin()) ?
+        String gender = flattenList(SpHelper.readOwnerInfo().getOwnerExtendInfo().getLookingGender());
+        String age = "";
+        if (!TextUtils.isEmpty(SpHelper.readOwnerInfo().getOwnerExtendInfo().getLookingAgeBegin())
+                || !TextUtils.isEmpty(SpHelper.readOwnerInfo().getOwnerExtendInfo().getLookingAgeEnd())) {
+            age = (TextUtils.isEmpty(SpHelper.readOwnerInfo().getOwnerExtendInfo().getLookingAgeBegin()) ?
                     "18" : SpHelper.readOwnerInfo().getOwnerExtendInfo().getLookingAgeBegin()) +
                     "-" + (TextUtils.isEmpty(SpHelper.readOwnerInfo().getOwnerExtendInfo().getLookingAgeEnd()) ?
                     "99" : SpHelper.readOwnerInfo().getOwnerExtendInfo().getLookingAgeEnd());
-            lookFor = gender + age;
         }
-        return lookFor;
+        String separator = TextUtils.isEmpty(gender) || TextUtils.isEmpty(age) ? "" : ", ";
+        return gender + separator + age;
     }
 }
